When the home screen is already open and receives another intent that names a page, that request is lost: the screen logs that the intent arrived and stays on whatever page was showing. The page index counts only when the screen is first built. Opening the running home screen for a particular page should bring that page up, and that intent should become the activity's current one. An intent that names no page should leave both the visible page and the stored intent alone, so simply coming back to the app does not move the user.

The home screen takes a page index through the intent key EXTRA_PARAM1, and the comment on that key says it is read in initData, with 0 as the result when the extra is missing. That covers a fresh launch. The other way in, onNewIntent, calls super and writes a log line, and nothing else. Its own comment admits that setIntent is not called and that the starting page is not re-read. So a page request delivered to a running instance is dropped without any sign to the sender or the user.

The cause is that the page choice is tied to building the screen. typeShow holds the requested index, and the only use of it in the lines I am changing is the setCurrentItem call right after the tab mediator is attached. Nothing on the onNewIntent path writes typeShow or touches the pager. I need that path to do both, and to use the same page switch as the first launch, so the two entry points cannot drift apart.

Running initData again from onNewIntent would be the lazy answer, and I reject it. The lines around the page switch attach a mediator and set click listeners, so initData is one-time wiring, and repeating it to move one page would be wasteful and probably harmful to the pager and its callbacks. A small private function that applies typeShow to viewPager2 is enough. It also replaces the present if and else on typeShow == 0, whose two branches make exactly the same call, setCurrentItem(typeShow, true), so folding them into one changes nothing for a first launch.

The case that needs care is an intent without the extra, such as one that just brings the app forward. If I read it with a default of 0, every such return would throw the user back to the first page. I therefore check hasExtra first and return when the key is absent, leaving typeShow, the pager and the stored intent as they are. An explicit 0 is different: it is a real request for the first page and has to be honoured, which is why I test for the presence of the key and not for a non-zero value.

Take a layout with two pages, the first one showing, and a new intent carrying param1 = 1. Under the present lines the log line is written, typeShow stays 0 and the page does not move. Under the new lines hasExtra is true, typeShow becomes 1 and setCurrentItem(1, true) selects the second page. Now take the second page showing and an intent with no param1: today nothing moves, and with the new lines the early return gives the same result.

An index beyond the available pages needs no extra guard. The existing comment notes that setCurrentItem clamps to the adapter's range, so a 1 on a one-page layout lands on page 0, and I carry that remark over to the shared function because it now holds for both callers. Asking for the page already selected is harmless as well, since ViewPager2 ignores a move to the current item when it is idle. The tab, the texts and the bottom button should follow through the mediator and the page callback, which probably react to this move as they do to a swipe.

I call setIntent only when a page is named, so that getIntent matches the request last acted on and a later rebuild that reads the key starts from that page and not from the original one. Three comments stop being true and have to move with the code: the one on EXTRA_PARAM1, the one beside typeShow, which speaks only of the initial page, and the one on onNewIntent.

A test should start the activity under a Chinese locale, where there should be two pages, deliver an intent with param1 = 1, and check that viewPager2.currentItem is 1 and that getIntent returns the new intent. It should then deliver an intent without the extra and check that the item is still 1 and the stored intent unchanged, and finally send param1 = 0 and expect item 0. A last case on a one-page layout should send 1 and expect to stay on 0 without a crash.

@@ -62,7 +62,8 @@
     companion object {
         private val TAG = "${AtyIndex.javaClass.simpleName}"
         /**
-         * Intent key read in initData for the starting page index; a missing extra gives 0.
+         * Intent key for the index of the page to open, read in initData and in onNewIntent.
+         * A missing extra gives 0 in initData and leaves the current page alone in onNewIntent.
          */
         private const val EXTRA_PARAM1 = "param1"
     }
@@ -79,7 +80,7 @@
      */
     var tabName: ArrayList<String> = arrayListOf()
 
-    var typeShow: Int = 0 //初始显示的页面下标
+    var typeShow: Int = 0 //最近一次意图要求显示的页面下标
     var typeInt: Int = 0 //当前选中的页面，决定底部按钮的文字和动作
     /**
      * Window in milliseconds: a second back press counts as confirmation only when it comes within
@@ -93,12 +94,30 @@
     var mExitTime: Long = 0
 
     /**
-     * Only logs; setIntent is not called, so getIntent keeps the launching intent and the starting
-     * page is not re-read.
+     * An intent that carries EXTRA_PARAM1 becomes the current intent and its page is shown. One
+     * without the extra, such as a plain return to the app, changes neither the page nor the
+     * stored intent. An explicit 0 is a request for the first page, so the test is on the key
+     * being present and not on its value.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         KLog2.i( "AtyIndex-触发重建--执行onNewIntent---------------------------------------")
+        //没有指定页面时，保持当前页面不变
+        if (!intent.hasExtra(EXTRA_PARAM1)) {
+            return
+        }
+        setIntent(intent)
+        typeShow = intent.getIntExtra(EXTRA_PARAM1, 0)
+        showStartPage()
+    }
+
+    /**
+     * Moves the pager to typeShow, for the first launch and for later intents alike.
+     * setCurrentItem clamps the index to the adapter's range, so an index of 1 on a one-page
+     * layout lands on page 0.
+     */
+    private fun showStartPage() {
+        binding?.viewPager2?.setCurrentItem(typeShow, true)
     }
 
     /**
@@ -361,13 +380,8 @@
         })
         //必须调用attach才生效
         tabLayoutMediator.attach()
-        // setCurrentItem clamps the index to the adapter's range, so a starting index of 1 on a
-        // one-page layout lands on page 0.
-        if (typeShow == 0) {
-            viewPager2?.setCurrentItem(typeShow, true)
-        } else {
-            viewPager2?.setCurrentItem(typeShow, true)
-        }
+        // The mediator is attached by now, so the selected tab follows this page.
+        showStartPage()
         binding?.clSetting?.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
